The spouse record keeps an ID number, a birth date and a gender name side by side, yet nothing connects them. An 18-digit resident ID number already carries the birth date and the gender, so a screen holding only the number must leave those details blank or work them out itself.

Let callers ask the record for the birth date, in a date format they choose, and for the gender name (男 or 女) that its number carries. A missing, malformed, masked or mistyped number should give null. Stored values and existing getters and setters must behave as they do today.

Today the bean treats every detail as an unrelated string. The setter for certNo assigns its argument and stops there, getBirthday returns whatever was put in birthday, and getGenderCdNm returns whatever was put in genderCdNm. The comment at the top says as much: nothing is validated or derived. That is a sound default for a carrier object, but it means the record can hold an ID number and still have no answer about birth date or gender.

The gap is a practical one. ShowResultsActivity fills a bean with the certNo from a response and sets the birthday to null, while HttpApi later sends certNo, genderCd and birthday as separate parameters. So a record with a number and no birth date is a normal state in this program, and the number itself could supply what is missing.

An 18-digit resident number has a fixed layout. Characters seven to fourteen are the birth date as year, month and day, the seventeenth digit is odd for a man and even for a woman, and the last character is a check code over the first seventeen digits. Reading it needs nothing beyond the certNo the bean already holds, so the bean is a reasonable home for it and no screen has to repeat the arithmetic.

The tempting shortcut is to have setCertNo fill birthday and genderCdNm. I reject that. Callers set the properties in whatever order suits them, so a derived value could overwrite one that was entered, or be overwritten by a null a moment later. It would also change what existing getters return and probably what gets sent to the server. The setter stays a bare assignment, and I put a comment on it saying that the other fields do not follow.

Instead I add two methods that compute on request: birthdayFromCertNo and genderCdNmFromCertNo. Neither writes to a field. I deliberately avoid a get prefix, because some JSON mappers treat every getter as a property, and a derived value should not slip into a payload that way. A caller that wants the result stored can pass it to the existing setter.

The birth date takes a pattern from the caller. The birthday field is only a String and the bean does not state its format, so picking one here would be a guess that might disagree with the stored values. With a SimpleDateFormat pattern, a screen can ask for yyyy-MM-dd while another asks for yyyyMMdd. Both the parser and the formatter use Locale.US, so the digits come out as plain ASCII whatever language the device is set to.

For gender I return the display name and not a code. CustomerMateInfoActivity stores the text of its gender view in genderCdNm, which is probably 男 or 女, and those are the words I return. What values genderCd takes is something I would have to check against the server, so I leave codes alone instead of inventing a mapping.

Take 11010519491231002X as an example. At present, a fresh bean given that number answers null from both getBirthday and getGenderCdNm. That remains so, but birthdayFromCertNo("yyyy-MM-dd") now gives 1949-12-31 and genderCdNmFromCertNo() gives 女, since the seventeenth digit is 2. The weighted sum of the first seventeen digits is 167, the remainder modulo 11 is 2, and the character at that index in 10X98765432 is X, which matches the last character.

Now mistype one digit, as in 11010519491231012X. The sum becomes 171, the remainder is 6, and the expected check code is 6 where the number has X. Both new methods give null. Without the check code the birth date would still look perfectly plausible, and a typing slip in the date part would be turned into a confident wrong answer. That is why I verify the check code before reading anything, and not just the length.

Other inputs fall out of the same check. A null certNo or any length other than 18 gives null, which includes the old 15-digit numbers and other kinds of document. A masked number fails at the first asterisk, because the first seventeen characters must be between 0 and 9. I compare characters directly instead of using Character.isDigit, which would accept digits from other scripts. A lower-case x at the end is accepted, since people do type it that way.

The check code alone does not guarantee a real date, so the parser is non-lenient and a thirteenth month yields null instead of rolling over into the next year. Both public methods go through the same private date helper, so a number with an impossible date gives no gender either. I also pin both formatters to UTC. China observed summer time in the late 1980s, and some time zone tables start it at midnight; a strict parse of a midnight that does not exist fails, which would lose the birth date of someone born on that day.

One side effect deserves a look. The class is Serializable and its head goes straight into the fields with no declared version id, so the runtime probably computes one from the members, and new public methods shift it. Passing an instance between screens of the same build is unaffected. If some code keeps serialized instances on disk across an upgrade, that has to be checked first. The new constants are static and so add nothing to the serialized data. The comment at the top also has to change, since it would no longer be true that nothing is derived.

A test should pin the sample number with two patterns and its gender, the same number with a small x, and a valid number whose seventeenth digit is odd. It should expect null for a null number, a 15-digit one, a masked one, a wrong check code, and an impossible date whose check code is right. It should also assert that getBirthday and getGenderCdNm still return exactly what was set after the new methods have been called, because leaving the stored fields untouched is the promise existing callers depend on.

@@ -1,11 +1,17 @@
 /*
  * Holds a spouse's personal and employment details as independent String fields with plain getters
- * and setters. Nothing is validated or derived, and the class implements Serializable so an
- * instance can pass whole through Java serialization.
+ * and setters. No setter validates or derives anything; birthdayFromCertNo and genderCdNmFromCertNo
+ * read what an 18-digit resident ID number carries, on request and without touching the fields.
+ * The class implements Serializable so an instance can pass whole through Java serialization.
  */
 package com.zensazo.helper.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  *
@@ -14,6 +20,16 @@
 
 public class MateInfoBean implements Serializable {
 
+    /**身份证号码长度*/
+    private static final int ID_CARD_LENGTH = 18;
+
+    /**身份证号码前17位的加权因子*/
+    private static final int[] ID_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**身份证校验码, indexed by the weighted sum modulo 11*/
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     /**配偶ID*/
     private String mateId;
 
@@ -67,6 +83,10 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Stores the number as given. birthday, genderCd and genderCdNm do not follow it; use
+     * birthdayFromCertNo and genderCdNmFromCertNo to read what the number carries.
+     */
     public void setCertNo(String certNo) {
         this.certNo = certNo;
     }
@@ -102,6 +122,20 @@
         return birthday;
     }
 
+    /**
+     * Birth date carried by certNo, independent of the stored birthday.
+     *
+     * @param pattern output format, as understood by SimpleDateFormat
+     * @return the formatted date, or null if certNo is not a valid 18-digit resident ID number
+     */
+    public String birthdayFromCertNo(String pattern) {
+        Date birthDate = idCardBirthDate();
+        if (birthDate == null) {
+            return null;
+        }
+        return utcFormat(pattern).format(birthDate);
+    }
+
     public String getCertNo() {
         return certNo;
     }
@@ -128,6 +162,59 @@
 
     public String getGenderCdNm() {
         return genderCdNm;
+    }
+
+    /**
+     * Gender name carried by certNo, independent of the stored genderCd and genderCdNm.
+     *
+     * @return 男 or 女, or null if certNo is not a valid 18-digit resident ID number
+     */
+    public String genderCdNmFromCertNo() {
+        if (idCardBirthDate() == null) {
+            return null;
+        }
+        // 第17位: 奇数为男, 偶数为女
+        return (certNo.charAt(16) - '0') % 2 == 1 ? "男" : "女";
+    }
+
+    /**
+     * Null unless certNo passes the check code and holds a real calendar date.
+     */
+    private Date idCardBirthDate() {
+        if (!isIdCardNo()) {
+            return null;
+        }
+        try {
+            return utcFormat("yyyyMMdd").parse(certNo.substring(6, 14));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private boolean isIdCardNo() {
+        if (certNo == null || certNo.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = certNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char checkCode = Character.toUpperCase(certNo.charAt(ID_CARD_LENGTH - 1));
+        return checkCode == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * UTC has no summer time, so midnight exists on every day and a strict parse cannot fail on it.
+     */
+    private static SimpleDateFormat utcFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
     }
 
     /**
